The single-name test looks at each suggestion only on the first page. After the next button is tapped it compares row counts alone, so a second page with the wrong element or a two-character given name would pass. Names shown after that tap should meet the same requirements, and tapping one should open the name-result screen with that very name, since users often page on before choosing.

In singleNamesOfTheChosenElementIncludingMetal the loop over the grid checks that every given name is one character long and that its getLimerick code is "1", which stands for 金. Then the test taps next and only compares grid.getCount() with the count taken before. That count says nothing about what the rows hold. If paging forgot the chosen element, or fell back to two-character names, the test would still be green as long as the number of rows matched.

Take a first page with a row reading 李鑫. The given name is 鑫, its length is 1, and the test expects the code "1". Now suppose the page after next has the same number of rows but one of them reads 李炎, whose code would be "4" for 火. Today the count comparison holds and the test ends there. With the row check repeated after the tap, the assertion fails and prints 炎 as its message. A row reading 李鑫磊 would likewise slip through today, and would fail on the length, 2 against the expected 1.

I move the loop into a small helper, assertSingleNames, which takes the result screen, the grid and the expected element code, and call it before and after the tap. Copying the loop would work too, but then the two pages could drift apart in what they demand. The helper stays specific to one-character names, because for longer names it is probably enough that one of the characters has the element, and folding that rule in would make the helper harder to read than the loops it replaces. It declares throws Exception, as the test itself does, so the lookup through NameDb needs no extra handling.

The count comparison stays, and stays ahead of the second row check. It matters there: a loop over an empty grid asserts nothing, so an unfilled second page must be caught by the count first. The test already reads the grid directly after the tap, and I read the names at the same point without adding a wait. I do not assert that the names differ from those of the first page, because a small pool of characters could probably repeat, and nothing here promises fresh names.

The last thing to pin down is the row tap after paging. A screen could draw the new page while its click handling still uses the old list, so the test taps the last row, at first - 1, and expects NameResultActivity to be started with 李 plus the given name that row shows as txname. Using the last row also makes sure the position is respected, which row 0 alone would not reveal. I leave the explanation text out of this check, since no wanted character is given and I have no firm wording to hold it to.

@@ -70,6 +70,20 @@
         return result;
     }
 
+    /**
+     * Every row must hold a one-character given name of the wanted element, given as the code
+     * getLimerick returns. These tests pair 金 with "1" and 火 with "4".
+     */
+    private static void assertSingleNames(MakeNameResultActivity r, AdapterView<?> grid, String code) throws Exception {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // substring(1) drops the one-character surname, leaving only the given name.
+            String given = name(grid, i).substring(1);
+            assertEquals(given, 1, given.length());
+            // The given name is used as the assertion message.
+            assertEquals(given, code, NameDb.getInstance(r).getSignalName(r.db, given).getLimerick());
+        }
+    }
+
     private static String name(AdapterView<?> grid, int position) {
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(R.id.demoName)).getText().toString();
@@ -84,19 +98,22 @@
         MakeNameResultActivity r = make("李", "", R.id.radioButton_zi1, "金");
         assertEquals("为您推荐李宝宝的姓名", title(r));
         AdapterView<?> grid = (AdapterView<?>) r.findViewById(R.id.gv);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // substring(1) drops the one-character surname, leaving only the given name.
-            String given = name(grid, i).substring(1);
-            assertEquals(1, given.length());
-            // getLimerick returns the element as a code. These tests pair 金 with "1" and 火 with
-            // "4". The given name is used as the assertion message.
-            assertEquals(given, "1", NameDb.getInstance(r).getSignalName(r.db, given).getLimerick());
-        }
+        assertSingleNames(r, grid, "1");
         // The count is taken before next is tapped and read again from the same grid afterwards;
         // the two must be equal.
         int first = grid.getCount();
         r.findViewById(R.id.next).performClick();
         assertEquals(first, grid.getCount());
+        // The names now shown must still follow the choices made on the first screen.
+        assertSingleNames(r, grid, "1");
+
+        // A tap after paging must hand over the name that row shows now; the last row also proves
+        // that the position is respected.
+        int last = first - 1;
+        grid.performItemClick(null, last, last);
+        Intent test = shadowOf(r).getNextStartedActivity();
+        assertEquals(NameResultActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("李" + name(grid, last).substring(1), test.getStringExtra("txname"));
     }
 
     @Test
